The app can store a LeBox binding (the box's Wi-Fi SSID and password, its code, name and MAC) but has no way to forget it. To unbind or switch boxes, a caller would have to blank each value one by one, writing several times and risking a half-cleared state where the SSID is gone but the password or code remains. We need a single way to forget the bound box that leaves this phone's own QR id alone. We also need a plain way to ask whether a box is bound right now.

The class is a set of static accessors over one private preferences file. Every getter reads its key with "" as default, and every setter writes one key through its own editor and calls apply. Those keys fall into two groups. "ssid", "password", "code", "leboxName" and "wifiMac" all describe the box and come from its QR code or from the server. "qrCodeId" describes this phone: it is generated once when the app starts and finds it empty.

Nothing in the class undoes a binding. A caller that wants to forget the box today would call setSsid(""), setPassword(""), setCode(""), setLeboxName("") and setWifiMac(""). That is five separate editors and five separate applies, and a reader running between them sees a mixed state. It would also have to know which keys belong to the box and which do not. The login check elsewhere tests getUserId and getAccessToken for emptiness, and those are aliases of "ssid" and "password". So a half-done clear can leave the app thinking it is still logged in, or leave a stale code behind that later download calls still use.

I want one public operation that removes all the box keys together in a single editor, plus one query that says whether a box is bound. The query tests the same pair the login check uses, both SSID and password non-empty. I call them clearLebox and hasLebox. The clear keeps "qrCodeId" on purpose. If it dropped that key, the next start would generate a new UUID and the phone would take on a new identity just because the box was forgotten.

The list of box keys must match exactly the keys the getters and setters use. If someone adds a box field later and forgets the list, clearLebox quietly leaves it behind. So I pull the key strings into named constants and use those constants in the accessors, in the private LEBOX_KEYS array and in the new methods. The constant values are the same strings as today, so the stored format does not change. Data already saved on devices reads back exactly as before, and every existing getter and setter keeps its name and behaviour. I give "qrCodeId" a constant too, so all the keys are declared in one place. It stays out of LEBOX_KEYS, with a comment saying why.

I add a private remove helper that takes a variable number of keys and removes them all on one editor before a single apply. Removing is better than writing empty strings. An absent key already reads as "" through get, so callers cannot tell the difference, and the file is left with nothing in it for the box. I keep apply rather than commit, to match put. A get later in the same process sees the removal at once, as the existing comment on put already says of writes.

There is another option the code itself suggests: a clear that simply wipes the whole file with the editor's clear. It is shorter, but it would take "qrCodeId" with it, which is exactly what must survive. An explicit key list is the honest way to say what belongs to the box.

Here is an example. After a scan stores ssid "LeBox_1234", password "abcd", code "9F2" and MAC "AA:BB", and the server stores name "Living room", the aliases return "LeBox_1234" for getUserId and getWifiName and "abcd" for getAccessToken. Under the present lines the only way back is five blanking calls. After clearLebox, getSsid, getUserId, getWifiName, getPassword, getAccessToken, getCode, getHardwareCode, getLeboxName, getDeviceName and getWifiMac all return "". getQrCodeId still returns the same UUID, and hasLebox turns from true to false. In a second case, a device where only the SSID was ever stored gets false from hasLebox, because the password reads as "". That matches the existing login check, which needs both.

There are a few edge cases. hasLebox can call isEmpty on what get returns without a null check, because getString falls back to "" whenever the key is absent. Calling clearLebox when nothing is stored just removes absent keys and does no harm. There is also one ordering concern. The download cleanup elsewhere deletes records by the current ssid and code, so it probably has to run before clearLebox, while those values still read back. I say so in the method's comment instead of reaching into that code from here.

No caller changes. Every existing line keeps compiling and gets the same values. The header comment gains a sentence about the new clear and query, and the class comment notes that forgetting the box keeps the phone's id, so neither comment becomes incomplete.

A test should pin down four things. After storing all six keys and calling clearLebox, every box getter and every alias returns "", while getQrCodeId is unchanged. hasLebox is true only when both SSID and password are non-empty. Values saved under the old literal keys are still read by the new accessors. And calling clearLebox on an empty file leaves hasLebox false and does not touch "qrCodeId".

@@ -3,7 +3,9 @@
  * default, so a value never stored reads as an empty string rather than null, and each setter
  * writes with apply. Several methods are aliases: getWifiName, getUserId and saveLeboxSsid go
  * through "ssid", getWifiPassword, getAccessToken and saveLeboxPassword through "password", so
- * writing through one name changes what the others return.
+ * writing through one name changes what the others return. clearLebox forgets every value that
+ * describes the box in one write, and hasLebox tells whether both an SSID and a password are
+ * stored.
  */
 package com.le.mobile.lebox.ui.qrcode;
 
@@ -15,10 +17,24 @@
 /**
  * What the box's QR code gave (its Wi-Fi SSID and password, its code, name and MAC) and this
  * phone's QR id, kept in preferences. The box's Wi-Fi is the user's login: the Wi-Fi name and
- * password double as user id and access token.
+ * password double as user id and access token. Forgetting the box removes all of its values but
+ * keeps this phone's QR id.
  */
 public class QrCodeSettings {
     private static final String PREFS = "qrcode_settings";
+
+    private static final String KEY_QR_CODE_ID = "qrCodeId";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LEBOX_NAME = "leboxName";
+    private static final String KEY_WIFI_MAC = "wifiMac";
+
+    /**
+     * Every key that describes the box. KEY_QR_CODE_ID is not among them: it identifies this
+     * phone and is generated once, so it outlives any box.
+     */
+    private static final String[] LEBOX_KEYS = {KEY_SSID, KEY_PASSWORD, KEY_CODE, KEY_LEBOX_NAME, KEY_WIFI_MAC};
 
     /**
      * Each call fetches the preferences through ContextProvider's application context, so callers
@@ -38,52 +54,61 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    private static void remove(String... keys) {
+        // One editor for all keys, so no reader sees some of them gone and others still there.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getQrCodeId() {
-        return get("qrCodeId");
+        return get(KEY_QR_CODE_ID);
     }
 
     public static void setQrCodeId(String id) {
-        put("qrCodeId", id);
+        put(KEY_QR_CODE_ID, id);
     }
 
     public static String getSsid() {
-        return get("ssid");
+        return get(KEY_SSID);
     }
 
     public static void setSsid(String ssid) {
-        put("ssid", ssid);
+        put(KEY_SSID, ssid);
     }
 
     public static String getPassword() {
-        return get("password");
+        return get(KEY_PASSWORD);
     }
 
     public static void setPassword(String password) {
-        put("password", password);
+        put(KEY_PASSWORD, password);
     }
 
     public static String getCode() {
-        return get("code");
+        return get(KEY_CODE);
     }
 
     public static void setCode(String code) {
-        put("code", code);
+        put(KEY_CODE, code);
     }
 
     public static String getLeboxName() {
-        return get("leboxName");
+        return get(KEY_LEBOX_NAME);
     }
 
     public static void setLeboxName(String name) {
-        put("leboxName", name);
+        put(KEY_LEBOX_NAME, name);
     }
 
     public static String getWifiMac() {
-        return get("wifiMac");
+        return get(KEY_WIFI_MAC);
     }
 
     public static void setWifiMac(String mac) {
-        put("wifiMac", mac);
+        put(KEY_WIFI_MAC, mac);
     }
 
     public static void saveLeboxSsid(String ssid) {
@@ -120,4 +145,22 @@
     public static String getHardwareCode() {
         return getCode();
     }
+
+    /**
+     * Forgets the box: removes its SSID, password, code, name and MAC in one write, so that every
+     * getter over them, aliases included, reads as an empty string afterwards. The phone's QR id
+     * stays. Anything kept elsewhere under the old SSID and code, such as download records,
+     * should be dealt with before this is called, while both still read back.
+     */
+    public static void clearLebox() {
+        remove(LEBOX_KEYS);
+    }
+
+    /**
+     * Whether a box is bound: true when both the SSID and the password are stored and not empty,
+     * the same pair that serves as user id and access token.
+     */
+    public static boolean hasLebox() {
+        return !getSsid().isEmpty() && !getPassword().isEmpty();
+    }
 }
